The selection kept by the duplicate list, duplicate preview and file preview screens drifts away from the files on screen when their data is delivered more than once. In the duplicate list, a selected group stops being tracked as selected after one rescan, and it stays ticked even when none of its selected files is left. In both previews, every update adds the ticked files again on top of the earlier selection, so counts grow and files that are gone can linger. After any update, the selection should match exactly what is ticked in the delivered list, because the user acts on that selection.

All three `handleList` extensions have to leave the activity's selection consistent with the list that LiveData has just delivered, and each of them fails once a second delivery arrives. The duplicate list loses part of its selection, while the two previews accumulate too much of it. The cause is the same in each case: the selection collections are not fully rebuilt from the new objects.

In the duplicate list, `oldList` takes a copy of `selectedGroups`, and then both `selectedGroups` and `selectedItems` are cleared. The loop sets `value.checked` for a group whose `md5` is in `oldList` and puts its previously selected files back into `selectedItems`. Nothing in the loop puts the group back into `selectedGroups`. The first rescan therefore looks right, but the next one starts with an empty `oldList`, unless the code that runs after the loop refills the groups.

Take a group with `md5` "a1" and three files, of which /x/2 and /x/3 are selected. On a rescan, the present loop gives `checked` = true and two entries in `selectedItems`, but leaves `selectedGroups` empty. On a second rescan `oldList` is empty, so `checked` becomes false and neither file is restored. With the new loop, `selectedGroups` holds the "a1" group after the first rescan, so the second rescan restores the same two files.

The same loop has a second mismatch. If /x/2 and /x/3 disappear and the group comes back with /x/1 and a new copy /x/4, the `md5` still matches, so the group is marked checked although no file in it is selected. I derive `checked` from the restored files instead, so this group comes back unchecked and stays out of `selectedGroups`. I keep the condition that only files of a previously selected group are restored, because loosening it would be a separate decision about partial selections.

The previews have the opposite problem. The duplicate preview calls `selectedItems.add` for each checked file, and the file preview calls `addAll` with the checked items, and neither clears the collection first. Suppose the file preview receives three items with one checked, and then receives the same list again. If `selectedItems` is a list, it holds that item twice and `selectedCountState` becomes 2. A set would hide the repeat only for equal objects, and even a set would keep an entry for a file that is no longer delivered. With the new lines the collection holds one item after both deliveries, and the count is 1.

I considered skipping paths that are already in the collection. That would stop the repeats, but it would leave stale objects and removed files in place. Clearing and refilling is what the duplicate list already does, so a small shared helper, `resetToChecked`, does the same for both previews. It collects the checked items before clearing, so it also works if the same collection is ever passed as both source and target. It changes the existing collection in place, so anything that holds a reference to it keeps seeing the current selection.

One consequence is that an entry in a preview's `selectedItems` that is not checked in the delivered list is now dropped. I think that is correct, since the ticks in the delivered list are what the user sees, but I still have to check that neither preview activity puts entries there that are meant to survive an update. I also need to check that the selection update after the duplicate list's loop does not add groups to `selectedGroups` itself, because a group could then appear twice.

Tests should deliver the same duplicate list twice and expect the group and its files to remain selected both times. They should also deliver a group whose selected files are all gone and expect it to be unchecked. For each preview, two identical deliveries should leave one entry per checked file, and a later list without one of those files should remove its entry. In the file preview, `selectedCountState` should equal the number of checked items each time.

@@ -66,7 +66,8 @@
 
         } else {
             // The old selection is saved before clearing, groups by md5 and items by path, so
-            // checks carry over to the new objects of a rescan.
+            // checks carry over to the new objects of a rescan. A group stays checked only while
+            // at least one of its selected files is still listed.
             val oldList = ArrayList<DuplicateFile>()
             oldList.addAll(selectedGroups)
             val oldSelect = HashSet<String>()
@@ -78,15 +79,19 @@
             selectedGroups.clear()
             selectedItems.clear()
             var contains = false
+            // Both collections are refilled with the new objects, so the next rescan starts from
+            // the complete selection again.
             value!!.forEach { value ->
-                value.checked = oldList.any { it.md5 == value.md5 }
+                val restored = if (oldList.any { it.md5 == value.md5 }) {
+                    value.mediums.filter { oldSelect.contains(it.item.path) }
+                } else {
+                    emptyList()
+                }
+                restored.forEach { it.checked = true }
+                selectedItems.addAll(restored)
+                value.checked = restored.isNotEmpty()
                 if (value.checked) {
-                    value.mediums.forEach { selectItem ->
-                        if (oldSelect.contains(selectItem.item.path)) {
-                            selectItem.checked = true
-                            selectedItems.add(selectItem)
-                        }
-                    }
+                    selectedGroups.add(value)
                 }
                 // pendingGroup is kept only if a group with its md5 is still in the new list.
                 if (pendingGroup != null && pendingGroup!!.md5 == value.md5) {
@@ -124,13 +129,8 @@
             // 4 rows.
             val list = ArrayList<Any>()
             list.add(selectFile!!)
-            selectList.forEachIndexed { _, selectItem ->
-                if (selectItem.checked) {
-                    // Checked files are appended to selectedItems, which this method does not
-                    // clear first.
-                    selectedItems.add(selectItem)
-                }
-            }
+            // The group is delivered again on every update, so the selection is replaced.
+            selectedItems.resetToChecked(selectList)
             list.addAll(selectList)
             adapter!!.items = list
             adapter!!.notifyDataSetChanged()
@@ -145,9 +145,17 @@
 
     private fun ZFFileManagerPreviewActivity.handleList(value: List<SelectItem>?) {
         itemsState.value = value!!
-        // selectedCountState takes the size of the whole selectedItems collection, including
-        // entries that were already in it.
-        selectedItems.addAll(value.filter { it.checked })
+        // selectedItems is replaced, so selectedCountState is the number of checked items in the
+        // delivered list.
+        selectedItems.resetToChecked(value)
         selectedCountState.value = selectedItems.size
     }
+
+    // Makes this selection hold exactly the checked entries of items. They are collected before
+    // clearing, in case items is backed by this same collection.
+    private fun MutableCollection<SelectItem>.resetToChecked(items: Collection<SelectItem>) {
+        val checkedItems = items.filter { it.checked }
+        clear()
+        addAll(checkedItems)
+    }
 }
